The settings screen tests reach preferences by fixed list positions (1 for the storage folder, 3 for the audio source), so any reordering of the preferences quietly sends clicks to the wrong entry. Several behaviours are also untested. Nothing checks that an audio source choice survives reopening the screen, or that cancelling the folder chooser leaves the folder and recordings alone. Moving several recordings is untested, and so is counting more than one file left behind. The tests should find keyed entries by key, select chooser folders by name, and fail clearly when either is missing. They should also cover these cases.

The tests open preferences by calling performItemClick on the fragment's ListView with a literal index. The storage folder entry is clicked at 1 in two tests, the favourites entry at 2 and the audio source at 3. The file header says outright that these positions depend on the order of the preferences. If a category or another entry is inserted above the storage folder, position 1 no longer opens the chooser. The test then fails somewhere much later, for example when findFragmentByTag("storagechooser_dialog") returns null and the getDialog call throws. That failure says nothing about what actually went wrong.

The list a PreferenceFragment shows is backed by an adapter whose items are the Preference objects themselves. The tests already have pref(settings, key), which returns the fragment's preference for a key resource. So the position can be worked out: walk list.getAdapter() and click the index whose item is that same preference object. I compare by identity, because the preference found by key and the adapter item are one object. I considered keeping the literals with a comment pointing at the preferences XML. That leaves the fragility in place and only documents it, so I prefer the lookup.

The new helper, open, takes the activity and a key resource. It clicks the matching row and idles the main looper, since every keyed click in the file is followed by TestSupport.idle() anyway. If no row matches, it throws an AssertionError that names the key string. A missing preference then fails at the click with a readable message, not three statements later with a NullPointerException.

The favourites entry is the exception. None of the key resources used here belongs to it. pref_key_contactmode_list is the list of contact modes, not the entry that starts FavouriteContacts. I would rather not guess at a resource name, so that click stays at position 2. I reword its comment and the header so they say plainly that this is now the only positional click, and why.

Two tests pick a folder in the storage chooser. The second test does this inline: it takes the dialog of the DialogFragment tagged storagechooser_dialog and treats the first child of android.R.id.custom as the folder list. It clicks the row whose adapter item equals "Music". The loop does nothing when no row matches, and the positive button then confirms whatever was selected before. I move this into chooseFolder(settings, name). It opens the storage preference through open, selects the named row, asserts that one was found, and returns the AlertDialog. The caller then decides whether to confirm or cancel. The existing test keeps its behaviour and gains the check that Music really was offered.

The third test opens the chooser and then calls d.b.a.m.c.a(card.getPath()) directly. It only needs the chooser to be open, so its positional click and idle become open(settings, R.string.pref_key_storage_location). The call after it stays exactly as written.

Now the new cases. The first test shows that choosing item 2 in the audio source dialog updates the summary on the same screen. It does not show that the choice was stored. A summary can change without anything being written. The new test stores "3", opens the audio source list by key and clicks item 2. It then reads the stored audio source value and requires it to be neither "3" nor empty. I do not assert a particular number, because the value behind "Microphone" is not something this file pins down. After that it sets up a second SettingsActivity and expects its audio source summary to read "Microphone". A fresh screen only gets that from storage.

The second new case is cancelling the chooser. A rec1.amr is created in SettingsActivity.storageDirectory and a Music folder on external storage. Then chooseFolder(settings, "Music") selects Music and the dialog is cancelled rather than confirmed. Afterwards stored() and the storage summary must still equal the old path, rec1.amr must still be in the old folder, and Music/CallRecorder must not hold it. The risk is a chooser that acts on the selection alone, so the selection has to happen before the cancel. That is why the test goes through chooseFolder and does not just open and dismiss.

The third new case moves two recordings, rec1.amr and rec2.amr, through the chooser into Music. The existing test moves only one file, so a move that stopped after the first file, or moved one and deleted the folder, would still pass. The new test confirms, checks that the stored value is Music/CallRecorder, and waits until both files exist there. It then waits for the progress dialog to hide and requires the old folder to be gone, as the single-file test does.

The last case is counting. The refusal test calls onPathsSelected with the old folder and a CallRecorder path under a plain file named card, and expects "Couldn't move 1 file(s) to " plus that path. With one file, a message that always said 1 or counted attempts would still pass. With two files under the same unreachable target, the toast must read "Couldn't move 2 file(s) to <external>/card/CallRecorder", and both files must remain in the old folder. This test calls onPathsSelected straight after setup, without opening the chooser first. That probably works because the progress dialog is built by the activity itself rather than by the chooser, and a first run should confirm it.

Here is what the lookup gives, with an example. With the preferences in their current order, the storage preference is the adapter item at index 1 and the audio source the item at index 3. open clicks exactly the rows the literals clicked, so the existing assertions see the same dialogs. Now suppose one more row were placed above them. The old code would click whatever moved into row 1 and fail on the missing chooser fragment. The new code finds the storage preference at index 2 and clicks that.

For the chooser helper, take an adapter that lists "Alarms", "Music" and "Podcasts". Asking for "Music" clicks index 1 as before. Asking for a folder the list lacks now fails with "No folder named X in the chooser". Before, nothing was selected and the test went on to confirm.

No imports are needed. AssertionError comes from java.lang, and ListView, Preference, AlertDialog, DialogFragment, ViewGroup, ShadowAlertDialog and ShadowToast are already imported. stored() is reused unchanged. All existing assertions stay as they are; only how the rows are reached changes, plus the added check that the chosen folder exists.

@@ -3,8 +3,10 @@
  * values, the audio source list dialog, the favourites entry, the up arrow, and the storage folder
  * chooser that moves recordings. Values are written straight to the default shared preferences
  * before the activity starts. Results are read back both from preference summaries and, through
- * stored(), from the saved folder value. Clicks go to the fragment's ListView by position, so
- * positions 1, 2 and 3 depend on the order of the preferences. Folder moves finish asynchronously,
+ * stored(), from the saved folder value. Clicks go to the fragment's ListView at the row where
+ * the preference with the wanted key sits, so reordering the preferences does not send them to the
+ * wrong entry; only the favourites entry, which has no key the tests look up, is still clicked at
+ * position 2. Folders in the chooser are picked by name. Folder moves finish asynchronously,
  * so those tests poll with TestSupport.waitFor until files appear and the progress dialog hides.
  */
 package com.elledex.callrecorder.Settings;
@@ -73,6 +75,45 @@
         return fragment.findPreference(settings.getString(key));
     }
 
+    /**
+     * Clicks the row of the preference with the given key, wherever it sits in the fragment's
+     * list, and lets the main looper run so any dialog it opens is shown.
+     */
+    private static void open(SettingsActivity settings, int key) {
+        ListView list = list(settings);
+        Preference target = pref(settings, key);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == target) {
+                shadowOf(list).performItemClick(i);
+                TestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No entry for " + settings.getString(key));
+    }
+
+    /**
+     * Opens the storage folder chooser and selects the folder with the given name, returning the
+     * chooser dialog so the caller can confirm or cancel it.
+     */
+    private static AlertDialog chooseFolder(SettingsActivity settings, String name) {
+        open(settings, R.string.pref_key_storage_location);
+        // The chooser is a DialogFragment tagged storagechooser_dialog. Its folder list is the
+        // first child of the dialog's custom view, and the entry is matched by its item text.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag("storagechooser_dialog")).getDialog();
+        ListView folders = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(folders.getAdapter().getItem(i))) {
+                shadowOf(folders).performItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue("No folder named " + name + " in the chooser", found);
+        return dialog;
+    }
+
     @Test
     public void showsChosenEntriesAndSavedFolderWithUpArrow() {
         // The saved path is written before the activity starts, so the summary must come from the
@@ -93,16 +134,16 @@
         assertEquals("Record favourite contacts only", pref(settings, R.string.pref_key_contactmode_list).getSummary().toString());
         assertEquals(saved.getPath(), pref(settings, R.string.pref_key_storage_location).getSummary().toString());
 
-        // Position 3 opens the audio source list. Choosing item 2 changes the summary straight
-        // away, without reopening the screen.
-        shadowOf(list(settings)).performItemClick(3);
-        TestSupport.idle();
+        // Opening the audio source list by its key and choosing item 2 changes the summary
+        // straight away, without reopening the screen.
+        open(settings, R.string.pref_key_audio_source);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         TestSupport.idle();
         assertEquals("Microphone", pref(settings, R.string.pref_key_audio_source).getSummary().toString());
 
-        // Position 2 starts FavouriteContacts, and the intent is read without that activity being
-        // started.
+        // Position 2 is the favourites entry, the only one still clicked by position because the
+        // tests know no key for it. It starts FavouriteContacts, and the intent is read without
+        // that activity being started.
         shadowOf(list(settings)).performItemClick(2);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FavouriteContacts.class.getName(), next.getComponent().getClassName());
@@ -116,6 +157,28 @@
     }
 
     @Test
+    public void chosenAudioSourceIsKeptWhenTheScreenIsOpenedAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_audio_source), "3")
+                .commit();
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        TestSupport.idle();
+        open(first, R.string.pref_key_audio_source);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        TestSupport.idle();
+        // The choice is written to the stored value, not only shown in this screen's summary.
+        String source = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_key_audio_source), "");
+        assertFalse("3".equals(source));
+        assertFalse(source.isEmpty());
+
+        // A second screen reads the stored value afresh and shows the same entry.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        TestSupport.idle();
+        assertEquals("Microphone", pref(second, R.string.pref_key_audio_source).getSummary().toString());
+    }
+
+    @Test
     public void defaultFolderIsSavedAndChoosingAFolderMovesRecordingsIntoItsCallRecorder() throws Exception {
         // Nothing is stored beforehand, so opening the screen must store
         // SettingsActivity.storageDirectory and show it as the summary.
@@ -128,17 +191,7 @@
         assertTrue(new File(old, "rec1.amr").createNewFile());
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
 
-        shadowOf(list(settings)).performItemClick(1);
-        TestSupport.idle();
-        // The chooser is a DialogFragment tagged storagechooser_dialog. Its folder list is the
-        // first child of the dialog's custom view, and the Music entry is matched by its item
-        // text.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("storagechooser_dialog")).getDialog();
-        ListView folders = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Music".equals(folders.getAdapter().getItem(i))) shadowOf(folders).performItemClick(i);
-        }
+        AlertDialog dialog = chooseFolder(settings, "Music");
         // Confirming stores the chosen folder with a CallRecorder subfolder added, so Music
         // becomes Music/CallRecorder, and moves the old folder's files there.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +209,45 @@
     }
 
     @Test
+    public void cancellingTheFolderChooserKeepsTheFolderAndItsRecordings() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        File old = new File(SettingsActivity.storageDirectory);
+        assertTrue(new File(old, "rec1.amr").createNewFile());
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+
+        // Music is selected in the list, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = chooseFolder(settings, "Music");
+        dialog.cancel();
+        TestSupport.idle();
+
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Music/CallRecorder");
+        assertEquals(old.getPath(), stored());
+        assertEquals(old.getPath(), pref(settings, R.string.pref_key_storage_location).getSummary().toString());
+        assertTrue(new File(old, "rec1.amr").exists());
+        assertFalse(new File(chosen, "rec1.amr").exists());
+    }
+
+    @Test
+    public void everyRecordingInTheOldFolderIsMoved() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        File old = new File(SettingsActivity.storageDirectory);
+        assertTrue(new File(old, "rec1.amr").createNewFile());
+        assertTrue(new File(old, "rec2.amr").createNewFile());
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+
+        chooseFolder(settings, "Music").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Music/CallRecorder");
+        assertEquals(chosen.getAbsolutePath(), stored());
+        // Both files arrive, not only the first, before the old folder is removed.
+        TestSupport.waitFor(() -> new File(chosen, "rec1.amr").exists()
+                && new File(chosen, "rec2.amr").exists());
+        TestSupport.waitFor(() -> !settings.progressDialog.isShowing());
+        assertFalse(old.exists());
+    }
+
+    @Test
     public void aFolderThatCannotBeMadeIsRefusedAndFilesLeftBehindAreReported() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         File old = new File(SettingsActivity.storageDirectory);
@@ -164,8 +256,7 @@
         File card = new File(Environment.getExternalStorageDirectory(), "card");
         assertTrue(card.createNewFile());
 
-        shadowOf(list(settings)).performItemClick(1);
-        TestSupport.idle();
+        open(settings, R.string.pref_key_storage_location);
         d.b.a.m.c.a(card.getPath());
         TestSupport.idle();
         // The refused choice leaves both the stored value and the summary at the old folder, and a
@@ -183,6 +274,25 @@
         assertEquals("Couldn't move 1 file(s) to " + unreachable, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyFileThatCannotBeMovedIsCounted() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        File old = new File(SettingsActivity.storageDirectory);
+        assertTrue(new File(old, "rec1.amr").createNewFile());
+        assertTrue(new File(old, "rec2.amr").createNewFile());
+        File card = new File(Environment.getExternalStorageDirectory(), "card");
+        assertTrue(card.createNewFile());
+
+        // With two files and a target that cannot be reached, both stay put and the toast counts
+        // both of them.
+        String unreachable = new File(card, "CallRecorder").getPath();
+        settings.onPathsSelected(new String[]{old.getPath(), unreachable});
+        TestSupport.waitFor(() -> !settings.progressDialog.isShowing());
+        assertTrue(new File(old, "rec1.amr").exists());
+        assertTrue(new File(old, "rec2.amr").exists());
+        assertEquals("Couldn't move 2 file(s) to " + unreachable, ShadowToast.getTextOfLatestToast());
+    }
+
     private String stored() {
         // The empty default makes a missing value fail the equality checks instead of returning
         // null.
